The face check and the token exchange each repeat the whole handling of the shared response envelope. That covers URL-decoding and parsing the reply, decrypting it, checking its signature, decoding the inner JSON and mapping an unencrypted error reply. Each also repeats the debug-or-release certificate choice. The two copies differ only in which photo variable they report, and any fix to the envelope has to be made twice. Both steps should use one implementation of this handling. Every result code, message, photo argument and the exactly-one-report rule must stay as they are today.

The two requests in this class share one envelope, and the class comment says so. In practice that envelope is written out twice. In authUser, onResponse URL-decodes the raw reply, parses it with a JSONTokener and casts it to JSONObject, then reads "encrypted". If it is true, it takes biz_response and biz_response_sign, decrypts the first with the app key and checks the signature against serverCertStr. It reports 2002 if that check fails, then turns the bytes into a UTF-8 string, URL-decodes it again and parses it into jb1. If "encrypted" is false, it parses biz_response as plain JSON, maps error_code through Utils.getServerErrCode and reports that code with error_message. authToken's onResponse repeats all of this line for line. The only difference is that it passes facePhoto where authUser passes strFacePhoto.

The same goes for the certificate choice. Both methods open with a seven-line if/else on DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG that picks Constants.server_cert_t or Constants.server_cert. The value chosen must be the one that encrypts the request and also the one that later verifies the response signature. Today that holds only because each method captures its own local serverCertStr in the anonymous callback.

The risk is drift. The envelope steps come in a fixed order: decode, parse, decrypt, verify, decode again, parse again. Only after that do the steps differ. authUser reads verify and success and either opens AuthorityActivity or calls authToken. authToken reads success and access_token. A later change to, say, how the signature is checked or how the inner JSON is decoded could land in one copy and not the other. The token exchange would then quietly follow different rules from the face check. The two blocks are long and almost identical, which makes that kind of slip easy to miss in review.

I am going to move the envelope into one private method, openEnvelope(response, serverCertStr, facePhoto), that returns the decrypted inner JSONObject. The method keeps the failure reports the callers make today. For a failed signature it reports 2002 with auth_type and the given photo. For an unencrypted reply it reports the mapped server code and message the same way. In both cases it returns null. Every other failure (bad URL encoding, a reply that is not an object, a missing key, a decryption error) is thrown out of the method. Each caller's catch(Exception e1) already turns that into 3002 with the photo, exactly as now. Returning null after reporting keeps the one-report rule intact. The caller does nothing further with a null result.

I also considered moving the whole request into a shared method that takes the path, the payload and a callback for the step-specific part. That would remove more duplication, since encryption, signing, URL choice and the seven addParams calls are repeated too. But the two requests are not identical. The face request sets connTimeOut(180000L), writeTimeOut(18000L) and readTimeOut(180000L), and the token request sets no timeouts. Folding them together means threading that difference through as a parameter. It also means re-indenting all of the step-specific code into a new handler. The response side is where the duplicated logic actually lives and where a divergence would change outcomes. So I keep the request building in place and share only the reply handling and the certificate choice.

For the certificate I add a small private serverCert() that holds the one if/else. Each method calls it once, stores the result in a final local serverCertStr, uses that for publicKeyEnc, and passes the same local to openEnvelope. I deliberately do not let openEnvelope call serverCert() itself. Passing the captured value keeps the existing guarantee that the certificate verifying a response is the one that encrypted its request, even if the build setting were read at a different moment. Marking the local final also keeps the anonymous StringCallback legal on compilers that do not accept effectively-final captures.

Inside the callbacks the shape barely changes. The try now starts with jb1 = openEnvelope(...), followed by if (jb1 != null) {. That if takes the place of the old if (bIsEnc) {, so the step-specific lines keep their current nesting and indentation. The old else branch for unencrypted replies goes away in both methods, because the helper now handles that case. The closing brace of the if and the catch that follows stay.

Order of work inside a callback is unchanged. The helper runs the same statements in the same sequence and on the same thread as the inline code did, so reports are made at the same moments. Inside the helper I check the unencrypted case first and return, then handle the encrypted path. The two branches cannot both run, so this reordering has no effect on what is read or reported.

Here is one reply traced through both versions. Suppose authToken receives a reply whose URL-decoded form is {"encrypted":false,"biz_response":"{\"error_code\":\"E\",\"error_message\":\"m\"}"}. Today the else branch parses biz_response and reports Utils.getServerErrCode("E") with "m", auth_type and facePhoto. With the shared helper, the !bIsEnc branch makes exactly that call with the facePhoto passed in and returns null. The caller skips its if body and the callback ends. Now suppose authUser receives {"encrypted":true,...} where verifySign returns false. Today that reports 2002 with the signature-error message, auth_type and strFacePhoto. The helper makes the same call with the strFacePhoto that authUser hands it, and the verify and success checks are never reached.

A reply with no "encrypted" key is a third case. Today jb.getBoolean throws JSONException inside the callback's try, and the catch reports 3002 with the photo. With the helper, the same getBoolean call throws out of openEnvelope, it passes through the caller's if, and the same catch reports 3002. A reply that is a JSON array rather than an object fails the cast in both versions and takes the same 3002 path.

The setup-time behaviour does not change. serverCert() throws nothing, so the outer catch(JSONException) and catch(Exception) in each method still handle only encryption, signing, URL encoding and request building. They still report 3003 or 3002 without the photo. The synchronous path through authUserInfo and the 1012 check in authUser are untouched. The existing tests that call authUserInfo followed by authUser still compile and drive the same flow.

The comments need to move with the code. The notes about URL-decoding before parsing, about decrypting before verifying, about 2002 stopping the parse, about the second URL-decode and about treating an unencrypted reply as an error now belong in the helper. authToken's comment saying its server errors are mapped the same way as in authUser becomes redundant and goes. authUser's comment on the certificate choice is reworded, since the choice now lives in serverCert() while the same value still verifies the signature. The catch comments in both callbacks stay true, because thrown failures still end there.

A test should pin down that both steps report identically for the same envelope failures. An unencrypted error reply, a failed signature and a reply missing "encrypted" should produce the mapped code, 2002 and 3002 respectively. Each should produce exactly one ResultCallBack call, with strFacePhoto in the face step and facePhoto in the token step. A successful encrypted reply should still reach the verify and success checks in authUser and the access_token read in authToken. In the release build, serverCertStr should resolve to Constants.server_cert for both encryption and verification.

@@ -74,6 +74,67 @@
 			}
 		} 
 		return mAuthUser;
+	}
+	
+	/**
+	 * Picks the server certificate for the current build. Each request reads it once and uses
+	 * the same value to encrypt its payload and to verify the signature on its response.
+	 */
+	private String serverCert() {
+		if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+			return Constants.server_cert_t;
+		}
+		else {
+			return Constants.server_cert;
+		}
+	}
+	
+	/**
+	 * Opens the response envelope shared by both requests and returns the decrypted inner
+	 * object. A failed signature (2002) or an unencrypted error response is reported here with
+	 * the given photo and null is returned, so the caller stops without a second report. Any
+	 * other parse, cast, decrypt or missing-key failure is thrown, and the caller's catch reports
+	 * 3002.
+	 */
+	private JSONObject openEnvelope(String response, String serverCertStr, String facePhoto) throws Exception {
+		// The raw response is URL-decoded before it is parsed; if nextValue returns something
+		// other than an object, the cast throws.
+		String response1 = java.net.URLDecoder.decode(response, "UTF-8");
+		JSONTokener jsonTokener = new JSONTokener(response1);
+		JSONObject jb = (JSONObject) jsonTokener.nextValue();
+		
+		boolean bIsEnc = jb.getBoolean("encrypted");// 解密
+		if (!bIsEnc) {
+			// An unencrypted response is treated as an error: biz_response holds plain JSON
+			// whose error_code is mapped through Utils, while error_message is passed through
+			// unchanged.
+			String errResponse = jb.getString("biz_response");
+			JSONTokener jsonTokener1 = new JSONTokener(errResponse);
+			JSONObject jb2 = (JSONObject) jsonTokener1.nextValue();
+			String errCode = jb2.getString("error_code");
+			errCode = Utils.getServerErrCode(errCode);
+			String errMsg = jb2.getString("error_message");
+			ResultCallBack.resultCallBack(errCode, errMsg, auth_type, facePhoto);
+			return null;
+		}
+		
+		String successResponse = jb.getString("biz_response");
+		String signResponse = jb.getString("biz_response_sign");
+		// The payload is decrypted first because the signature covers the decrypted bytes, not
+		// the Base64 text. If the signature fails, nothing from the payload is trusted.
+		byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
+		boolean bVerify = SSLUtils.verifySign(serverCertStr, Base64.decode(signResponse,Base64.DEFAULT), byteResponse);// 验签
+		if (!bVerify) {
+			ResultCallBack.resultCallBack("2002", "\u9a8c\u7b7e\u9519\u8bef", auth_type, facePhoto);
+			return null;
+		}
+		
+		// The decrypted text is URL-decoded a second time before it is parsed as JSON, matching
+		// how the request was encoded.
+		String responseStr = new String(byteResponse, "UTF-8");
+		String responseStr1 = java.net.URLDecoder.decode(responseStr, "UTF-8");
+		JSONTokener jsonTokener1 = new JSONTokener(responseStr1);
+		return (JSONObject) jsonTokener1.nextValue();
 	}
 	
 	/**
@@ -126,15 +187,9 @@
 			String param = "name=" + mName + "&id_card=" + mIdNo +"&face_photo="+ strFacePhoto + "&transaction_id=" + DYRZManager.getInstance().getTransactionId() +"&client_type=android";
 			param = URLEncoder.encode(param, "UTF-8");
 			
-			String serverCertStr;
-			// A debug build uses a different server certificate, and the same choice decides which
-			// certificate later verifies the response signature.
-			if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-				serverCertStr = Constants.server_cert_t;
-			}
-			else {
-				serverCertStr = Constants.server_cert;
-			}
+			// A debug build uses a different server certificate, and the same value later
+			// verifies the response signature.
+			final String serverCertStr = serverCert();
 			
 			// The plain bytes are signed, while the encrypted bytes are what is sent, so the
 			// server has to decrypt before it can check the signature.
@@ -178,36 +233,10 @@
 		             public void onResponse(String response, int id)
 		             {
 		            	 try {
-		            		 // The raw response is URL-decoded before it is parsed; if nextValue
-		            		 // returns something other than an object, the cast throws and the
-		            		 // catch reports 3002.
-		            		 String response1 = java.net.URLDecoder.decode(response, "UTF-8");
-
-		            		 JSONTokener  jsonTokener = new JSONTokener(response1);
-		            		 JSONObject jb = (JSONObject) jsonTokener.nextValue();
-		            		
-		            		 boolean bIsEnc = jb.getBoolean("encrypted");// 解密 
-		            		 if (bIsEnc) {
-		            			 String successResponse = jb.getString("biz_response");
-		            			 String signResponse = jb.getString("biz_response_sign");
-		            			 // The payload is decrypted first because the signature covers the
-		            			 // decrypted bytes, not the Base64 text.
-		            			 byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
-		            			 // If the signature fails, nothing from the decrypted payload is
-		            			 // trusted; code 2002 is reported and parsing stops.
-		            			 boolean bVerify = SSLUtils.verifySign(serverCertStr, Base64.decode(signResponse,Base64.DEFAULT), byteResponse);// 验签
-		            			 if (!bVerify) {
-		            				 ResultCallBack.resultCallBack("2002", "\u9a8c\u7b7e\u9519\u8bef", auth_type, strFacePhoto);
-		            				 return;
-		            			 }
-		            			 
-		            			 String responseStr = new String(byteResponse, "UTF-8");
-		            			 
-		            			 // The decrypted text is URL-decoded a second time before it is
-		            			 // parsed as JSON, matching how the request was encoded.
-		            			 String responseStr1 = java.net.URLDecoder.decode(responseStr, "UTF-8");
-		            			 JSONTokener  jsonTokener1 = new JSONTokener(responseStr1);
-		            			 JSONObject jb1 = (JSONObject) jsonTokener1.nextValue();
+		            		 // A null result means the envelope step has already reported the
+		            		 // outcome, such as a failed signature or a server-side error.
+		            		 JSONObject jb1 = openEnvelope(response, serverCertStr, strFacePhoto);
+		            		 if (jb1 != null) {
 		            			 // A non-1 verify value is mapped by Utils to both an error code
 		            			 // and a message, so each failed comparison gets its own report.
 		            			 int iVerify = jb1.getInt("verify");
@@ -247,18 +276,6 @@
 		         	            	authToken(code, strFacePhoto);
 		         	             }
 		            		 }
-		            		 else {
-		            			 // An unencrypted response is treated as an error: biz_response
-		            			 // holds plain JSON whose error_code is mapped through Utils,
-		            			 // while error_message is passed through unchanged.
-		            			 String errResponse = jb.getString("biz_response");
-		            			 JSONTokener  jsonTokener1 = new JSONTokener(errResponse);
-		            			 JSONObject jb2 = (JSONObject) jsonTokener1.nextValue(); 
-		            			 String errCode = jb2.getString("error_code");
-		            			 errCode = Utils.getServerErrCode(errCode);
-		            			 String errMsg = jb2.getString("error_message");
-		            			 ResultCallBack.resultCallBack(errCode, errMsg, auth_type, strFacePhoto);
-	            		     }
 		            	 }
 		            	 catch(Exception e1) {
 		            		 // Any parse, cast, decrypt or missing-key failure inside the callback
@@ -286,13 +303,7 @@
 			String param = "code=" + code;
 			param = URLEncoder.encode(param, "UTF-8");
 				
-			String serverCertStr;
-			if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-				serverCertStr = Constants.server_cert_t;
-			}
-			else {
-				serverCertStr = Constants.server_cert;
-			}
+			final String serverCertStr = serverCert();
 			byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
 			final String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
 			final String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
@@ -329,27 +340,8 @@
 		             public void onResponse(String response, int id)
 		             {
 		            	 try {
-		            		 String response1 = java.net.URLDecoder.decode(response, "UTF-8");
-
-		            		 JSONTokener  jsonTokener = new JSONTokener(response1);
-		            		 JSONObject jb = (JSONObject) jsonTokener.nextValue();
-		            		
-		            		 boolean bIsEnc = jb.getBoolean("encrypted");// 解密 
-		            		 if (bIsEnc) {
-		            			 String successResponse = jb.getString("biz_response");
-		            			 String signResponse = jb.getString("biz_response_sign");
-		            			 byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
-		            			 boolean bVerify = SSLUtils.verifySign(serverCertStr, Base64.decode(signResponse,Base64.DEFAULT), byteResponse);// 验签
-		            			 if (!bVerify) {
-		            				 ResultCallBack.resultCallBack("2002", "\u9a8c\u7b7e\u9519\u8bef", auth_type, facePhoto);
-		            				 return;
-		            			 }
-		            			 
-		            			 String responseStr = new String(byteResponse, "UTF-8");
-		            			 
-		            			 String responseStr1 = java.net.URLDecoder.decode(responseStr, "UTF-8");
-		            			 JSONTokener  jsonTokener1 = new JSONTokener(responseStr1);
-		            			 JSONObject jb1 = (JSONObject) jsonTokener1.nextValue();
+		            		 JSONObject jb1 = openEnvelope(response, serverCertStr, facePhoto);
+		            		 if (jb1 != null) {
 
 		         	             // There is no verify field at this step; only success decides
 		         	             // between 2003 and a token.
@@ -364,17 +356,6 @@
 		         	             // token; every other exit reports an error code.
 		         	             ResultCallBack.resultCallBack("0", "\u8ba4\u8bc1\u6210\u529f", token, auth_type, facePhoto);
 		            		 }
-		            		 else {
-		            			 // Server-side errors at this step are mapped the same way as in
-		            			 // authUser.
-		            			 String errResponse = jb.getString("biz_response");
-		            			 JSONTokener  jsonTokener1 = new JSONTokener(errResponse);
-		            			 JSONObject jb2 = (JSONObject) jsonTokener1.nextValue(); 
-		            			 String errCode = jb2.getString("error_code");
-		            			 errCode = Utils.getServerErrCode(errCode);
-		            			 String errMsg = jb2.getString("error_message"); 
-		            			 ResultCallBack.resultCallBack(errCode, errMsg, auth_type, facePhoto);
-	            		     }
 		            	 }
 		            	 catch(Exception e1) {
 		            		 // Exceptions raised after the response arrives are reported as 3002
